When the player cannot afford something in the menu, the "Upss" dialog only says "Not enough coin!". It does not say how much was asked or how far short the player is. This happens both when playing without stamina and when switching on a booster. The "No more life!" offer also asks the player to spend coins without showing the current balance. Both dialogs should show the numbers behind the choice: the player's balance and, when a purchase fails, how many more coins are needed. Both dialogs are reused, so the numbers must be current on every opening.

Two paths end in the not-enough-coin dialog. The first is the no-stamina dialog's result handler: when `game.player.buyItem(Constant.COIN_TO_PLAY)` returns false, it calls `showNotEnoughCoinDialog()`. The second is the booster listener in the level dialog: when `buyItem(itemHolder.getCoin())` returns false, it calls the same method. Both call sites know the price they just failed to pay, but neither passes it on. The dialog itself is built once, with the fixed text "Not enough coin!", and is then reused.

As a result the player sees the same message whether they are one coin short or a thousand short, and whether the failed purchase was a level start or a booster. The "Get Coins" button sends them to CoinScreen without any hint of how much they need. The no-stamina dialog has the same gap one step earlier. It shows the price on its button through `Constant.formatCoin(Constant.COIN_TO_PLAY)` but never the player's balance, so the player cannot tell beforehand whether the offer will fail.

My fix is to give `showNotEnoughCoinDialog` a `long price` parameter. Each caller passes what it tried to charge: `Constant.COIN_TO_PLAY` from the no-stamina handler and `itemHolder.getCoin()` from the booster listener. Both values are already handed to `buyItem` and `addCoin`, so they are integral. A `long` parameter accepts them by widening whether they are `int` or `long`. The method then computes the shortfall as `price - game.player.getCoin()`. The balance is read after `buyItem` has refused, and a refused purchase presumably leaves it unchanged, so it is the same balance that caused the refusal.

The text follows the pattern `showLevelLockedDialog` already uses. That method clears the reused dialog's content table with `getContentTable().clearChildren()` and adds a fresh label, so repeated openings do not stack labels. The not-enough-coin dialog is also reused, so it needs the same treatment. The fixed `text("Not enough coin!", ...)` call moves out of the one-time builder. After the builder, the content table is cleared and the text is rebuilt on every call. The `pad(20)` set on the content table in the builder belongs to the table itself, not to its children, so clearing the children keeps the padding. The locked dialog already depends on this.

Following the locked dialog again, the extra line appears only when it means something. If the shortfall is greater than zero, a second line reads "You have N coins, M more are needed." Otherwise only "Not enough coin!" is shown. This covers the case where `buyItem` refuses for some reason other than balance, so the dialog never claims that zero or a negative number of coins is missing.

For example, take a player with 150 coins who switches on a booster that costs 200. Today they see only "Not enough coin!". With the change they see "Not enough coin!" followed by "You have 150 coins, 50 more are needed." If the same player instead tries to start a level without stamina, the shortfall is `Constant.COIN_TO_PLAY` minus 150. The second line appears only if that difference is positive.

The no-stamina dialog gets the same rebuild-on-show step. Its builder keeps the padding and both buttons but no longer adds the label. After the builder, the content table is cleared and the text becomes "You have N coins." followed by the existing "Play now with coins?". The player's coins change in many ways while this screen is open: boosters, refunds on Cancel, and the level-up bonus. Text fixed at first build would go stale, so the balance has to be read at each opening.

I considered formatting the new numbers with `Constant.formatCoin`, as the coin button does. That method is already called with `COIN_TO_PLAY` and `getHighScore()`, but I have not checked that it accepts the type `getCoin()` returns, or the `long` shortfall. So I use plain string concatenation, which works for any numeric type. Switching the new text to `formatCoin` is a small follow-up once its parameter type is confirmed. I also considered a separate field that the callers set before calling the dialog. A parameter is more direct, and the method is private, so no other file depends on its old signature. The callers in other files only construct `MenuScreen`, and that does not change.

Behaviour apart from the text stays the same. The not-enough-coin result handler still goes to CoinScreen on true and closes on false. The key bindings are the same BACK and ESCAPE. The no-stamina handler still charges through `buyItem` before opening the level dialog flagged as paid with coins. No coin moves as a result of the new text. The booster listener still leaves the booster off when the purchase fails.

The class header comment says text that changes per level is reset on each showing. After this change, text that depends on the coin balance is reset too, so I extend that sentence. I also add a short doc comment on `showNotEnoughCoinDialog` explaining `price` and the worked example. The other existing comments, such as the no-stamina handler's note that the not-enough-coin dialog follows a false `buyItem`, stay correct as written.

One edge case is stacking. The not-enough-coin dialog can open on top of the still-visible level dialog when a booster fails. Since the content is rebuilt before `showDialog` in every case, the text always matches the failed purchase, even if the previous opening came from the other path. Another edge case is a zero or negative `price`. The shortfall is then at most zero, and only the headline is shown.

A test should pin down several things. Opening the not-enough-coin dialog twice with different prices leaves exactly one label, showing the second shortfall. A shortfall of 0 or less shows only "Not enough coin!". The no-stamina dialog shows the balance current at opening time, so changing coins between two openings changes the text. Both dialogs keep their button rows unchanged.

@@ -5,7 +5,8 @@
  * play-with-coins when there is no stamina. Coins move as the player acts: starting without
  * stamina and switching a booster on both charge coins at once, and Cancel in the level dialog
  * adds them back. Most dialogs are built on first use and reused, so text that changes per level
- * is reset each time they are shown. The level-up and episode-complete dialogs are built new on
+ * or with the coin balance is reset each time they are shown. The level-up and episode-complete
+ * dialogs are built new on
  * every call.
  */
 package com.synobex.candypunch.screen;
@@ -353,22 +354,31 @@
 						if(game.player.buyItem(Constant.COIN_TO_PLAY))
 							showLevelDialog(true);
 						else
-							showNotEnoughCoinDialog();
+							showNotEnoughCoinDialog(Constant.COIN_TO_PLAY);
 					}
 				}
 			};
 			noStaminaDialog.getContentTable().pad(20);
 			noStaminaDialog.getButtonTable().pad(5);
-			noStaminaDialog.text("Play now with coins?", blackLabel);
 			noStaminaDialog.button(Constant.formatCoin(Constant.COIN_TO_PLAY)+" coins", true);
 			noStaminaDialog.button("Cancel", false)
 			.key(Keys.BACK, false).key(Keys.ENTER, true).key(Keys.ESCAPE, false);
 		}
 		
+		// The dialog is reused and the balance changes between openings, so the text is rebuilt
+		// each time. With 150 coins it reads "You have 150 coins." then "Play now with coins?".
+		noStaminaDialog.getContentTable().clearChildren();
+		noStaminaDialog.text("You have "+game.player.getCoin()+" coins.\n"
+				+ "Play now with coins?", blackLabel);
 		showDialog(noStaminaDialog);
 	}
 	
-	private void showNotEnoughCoinDialog() {
+	/**
+	 * price is the amount the player just failed to pay. With 150 coins and a price of 200, the
+	 * text reads "Not enough coin!" then "You have 150 coins, 50 more are needed.". A shortfall of
+	 * 0 or less shows only "Not enough coin!".
+	 */
+	private void showNotEnoughCoinDialog(long price) {
 		if(null == notEnoughCoinDialog) {
 			notEnoughCoinDialog = new Dialog("Upss",skin,"flat"){
 				@Override
@@ -380,7 +390,6 @@
 					hideDialog(this);
 				}
 			};
-			notEnoughCoinDialog.text("Not enough coin!",blackLabel);
 			notEnoughCoinDialog.getContentTable().pad(20);
 			notEnoughCoinDialog.getButtonTable().pad(5);
 			notEnoughCoinDialog.button("Get Coins",true)
@@ -388,6 +397,13 @@
 			.key(Keys.BACK, false).key(Keys.ESCAPE, false);
 		}
 		
+		long missing = price - game.player.getCoin();
+		String s = missing > 0 
+				? "\nYou have "+game.player.getCoin()+" coins, "+missing+" more are needed." : "";
+		// The dialog is reused, so old text is cleared first. Without this, each opening would
+		// stack another label.
+		notEnoughCoinDialog.getContentTable().clearChildren();
+		notEnoughCoinDialog.text("Not enough coin!"+s, blackLabel);
 		showDialog(notEnoughCoinDialog);
 	}
 	
@@ -546,7 +562,7 @@
 								itemHolder.setState(!itemHolder.getState());
 							}
 							else
-								showNotEnoughCoinDialog();
+								showNotEnoughCoinDialog(itemHolder.getCoin());
 						}
 					}
 				});
